The SLS credentials (access key id, secret, security token and expiration) can only be stored one field at a time, and each setter commits on its own. A token refresh leaves a window where a new key id sits beside an old secret or expiration, and there is no way to drop stale credentials all at once. Storing and clearing the whole set together is wanted.

The SLS token state lives under four keys: sp_key_sls_access_key_id, sp_key_sls_access_key_secret, sp_key_sls_security_token and sp_key_sls_expiration. Each has its own setter. The three string setters go through putString, and setExpirationTime does putLong, and every one of them commits straight away. A refresh that stores a fresh credential set therefore needs four calls and four commits. Another thread reading between them sees a mix. Suppose the stored set is A1/S1/T1 with expiration 100, and a refresh writes A2/S2/T2/200. After the first call, getAccessKeyId returns "A2" while getAccessKeySecret still returns "S1" and getExpirationTime still returns 100. Anything signing a request at that moment uses a key id and secret that never belonged together.

The class already handles this case for the device id. setDeviceId puts the id and its source and then commits once, and its comment says this keeps the two values paired. I want the same thing for the SLS fields: one method that takes all four values, puts them on the shared editor, and commits once. I am keeping the four single-field setters, because other code probably calls them and they still do their job for one-off updates.

The second gap is discarding credentials. Today the nearest option is to write "" into each string field and 0 into the expiration, which again takes four commits. It also leaves keys in the file that hold empty values instead of being absent. A clear method that removes all four keys and commits once fixes both problems. Once the keys are gone, the existing getters return their defaults on their own: getString falls back to "", so getAccessKeyId, getAccessKeySecret and getSecurityToken return "", and getExpirationTime returns 0, as its comment already says. Code that treats a zero expiration as expired probably refreshes from there, though I still have to check how callers read that value.

Some edge cases follow from the shared editor. On a SharedPreferences editor, putString with a null value acts as a removal. Passing null for one of the strings to the combined setter therefore gives the same result as the clear method for that field, and the getter returns "". This matches the individual setters, which also pass values straight through. The editor is also public, and other code puts values on it and commits directly. Any puts another thread has left pending would go out in the same commit. That is already true of every setter here, so my change does not make it worse. The class header describes the SLS token fields, so I am adding a sentence there saying they can be written or removed together in one commit.

A test should do the following. Store A1/S1/T1/100, then call the combined setter with A2/S2/T2/200, and check that all four getters return the new values. Then call the clear method and check that the three strings come back "" and the expiration comes back 0. A test running against a real SharedPreferences file should also check that no key is left behind after the clear, by asserting that preferences.contains returns false for all four keys.

@@ -4,7 +4,8 @@
  * report logs, privacy-flow flags and SLS token fields. getInstance hands out one shared instance
  * tied to AppState.context. Every setter writes through the single shared Editor and commits
  * synchronously, so the value is on disk when the setter returns. String getters return "" for an
- * absent key, and numeric and boolean getters return their stated defaults.
+ * absent key, and numeric and boolean getters return their stated defaults. The four SLS token
+ * fields can also be written or removed together in a single commit.
  */
 package cn.nt.lib.analytics;
 
@@ -296,4 +297,29 @@
     public void setSecurityToken(String value) {
         putString("sp_key_sls_security_token", value);
     }
+
+    /**
+     * Writes all four SLS token fields in one commit, so a reader never sees a new key id paired
+     * with an old secret, token or expiration.
+     */
+    public void setSlsToken(String accessKeyId, String accessKeySecret, String securityToken,
+            long expirationTime) {
+        editor.putString("sp_key_sls_access_key_id", accessKeyId);
+        editor.putString("sp_key_sls_access_key_secret", accessKeySecret);
+        editor.putString("sp_key_sls_security_token", securityToken);
+        editor.putLong("sp_key_sls_expiration", expirationTime);
+        editor.commit();
+    }
+
+    /**
+     * Removes all four SLS token fields in one commit; afterwards the string getters return "" and
+     * getExpirationTime returns 0.
+     */
+    public void clearSlsToken() {
+        editor.remove("sp_key_sls_access_key_id");
+        editor.remove("sp_key_sls_access_key_secret");
+        editor.remove("sp_key_sls_security_token");
+        editor.remove("sp_key_sls_expiration");
+        editor.commit();
+    }
 }
